When the JSON request body cannot use its input, it quietly falls back, and the caller cannot tell. An unparsable string or byte array becomes an empty object, and the only trace is a stack trace on stderr. Copying an existing JSONObject stops at the first value that cannot be copied, so every later key is lost too. An empty byte array is parsed anyway and reported as a failure, while an empty string is not. Callers should be able to ask whether the input was used intact. One bad value should cost only its own key.

Every factory of the body ends in a usable JSONObject. The string constructor, the byte-array constructor and the copy path all catch JSONException, print the stack trace and carry on with whatever object they have. That keeps requests from failing, and I want to keep that. The cost is that the failure leaves the object. After construction, an empty object from `create("")` looks exactly like one from `create("{bad")`. Interceptors that later read `getJson()` have nothing to tell them that the payload they are changing is a fallback rather than the caller's data.

The copy path is worse. In `copyJSONObject` the try block wraps the whole while loop, and the existing comment admits that a JSONException ends the loop early and the returned object holds only the keys copied before the error. `obj.get(key)` on a key that comes from `keys()` should not throw. `putOpt` can throw, though, and probably does for a non-finite double that got into the source object by a route that skips the number check. Take a source with keys a=1, b=NaN and c=2 in that order. Today the copy is {"a":1} and c is silently dropped, even though c has nothing to do with the failure.

The byte path also differs from the string path on empty input. The string constructor checks `TextUtils.isEmpty` and never parses. The byte constructor checks only for null. For `new byte[0]` it builds the empty string, hands it to `new JSONObject`, gets a JSONException for end of input, prints a stack trace and ends up with the same empty object. The result is right, but the empty case gets reported as an error. If callers are now to ask about failures, this case would wrongly show up as one.

I keep the fallback behaviour and store the failure on the body. A private `parseError` field holds the first JSONException met during construction, and a public `getParseError()` next to `getJson()` returns it, or null when the input was used intact. I considered making the factories throw. But TransTokenInterceptor and AESInterceptor call `createB` and `create` inside interceptors with no handling, and DataFieldInterceptor relies on `getJson()` always giving an object. A thrown exception would change what every existing call site gets, while an extra accessor changes nothing for them. I keep `e.printStackTrace()` in each catch so the existing diagnostic output stays as it is.

The copy loop gets its try/catch moved inside the while, around the `get` and `putOpt` of a single key. A failing key is skipped, the loop goes on, and only the first failure is kept in `parseError`, so later ones do not overwrite it. With the a/b/c example, the new copy is {"a":1,"c":2} and `getParseError()` returns the exception raised for b. The comment that described the early exit becomes false and is replaced by one that describes skipping a single key.

For bytes, the null check widens to `params == null || params.length == 0`, which matches what the string factory does with empty input. `createB(new byte[0])` then gives {} with no stack trace and a null `getParseError()`. `createB("{bad".getBytes())` still gives {}, now with a non-null `getParseError()`. The platform-default decoding stays as it is. Changing the charset would change what bytes mean, and that is not the point here. The string constructor only gains the assignment to `parseError` in its catch, so `create("{bad")` reports the exception and `create("")` and `create((String) null)` report null.

Nothing that is serialized changes for inputs that already worked. `writeTo` and `contentType` are untouched, and the object sent is the same except for the keys the copy used to drop by mistake. The field is written only in the constructors and in the copy helper they call, so it is settled before the body is handed out. Mutating the object through `getJson()` afterwards does not reset it, which is right, because it describes the input and not the current state.

Tests should cover these cases: an invalid string and invalid bytes give an empty object with a non-null error. Empty and null string input, and empty and null byte input, give an empty object with a null error. A valid JSONObject copies completely with a null error. A source holding a value that `putOpt` rejects keeps every other key, and the error it reports is the first one met.

@@ -27,6 +27,8 @@
 public class JsonRequestBody extends RequestBody {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private JSONObject jsonObject;
+    // First failure met while parsing or copying the input; null when the input was used intact.
+    private JSONException parseError;
 
     private JsonRequestBody(String jsonString) {
         // Null or zero-length input gives an empty object without attempting a parse.
@@ -37,6 +39,7 @@
                 jsonObject = new JSONObject(jsonString);
             } catch (JSONException e) {
                 jsonObject = new JSONObject();
+                parseError = e;
                 e.printStackTrace();
             }
         }
@@ -51,7 +54,9 @@
     }
 
     private JsonRequestBody(byte[] params) {
-        if (params == null) {
+        // An empty array is treated like null, matching the string factory, instead of being
+        // parsed and reported as a failure.
+        if (params == null || params.length == 0) {
             jsonObject = new JSONObject();
         } else {
             // The bytes are decoded with the platform default charset.
@@ -60,6 +65,7 @@
                 jsonObject = new JSONObject(jsonString);
             } catch (JSONException e) {
                 jsonObject = new JSONObject();
+                parseError = e;
                 e.printStackTrace();
             }
         }
@@ -89,6 +95,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first exception met while parsing or copying the input, or null when the input
+     * was used intact. A non-null result means getJson holds a fallback or partial object.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The object is serialized fresh on each call, so the body can be written more than once,
@@ -105,17 +119,19 @@
         JSONObject dst = new JSONObject();
         Iterator<String> iterator = obj.keys();
 
-        try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
                 Object value = obj.get(key);
-
-                // A JSONException ends the loop early, and the object returned holds only the keys
-                // copied before the error.
                 dst.putOpt(key, value);
+            } catch (JSONException e) {
+                // A value that cannot be copied drops only its own key; the remaining keys are
+                // still copied, and the first failure is kept for getParseError.
+                if (parseError == null) {
+                    parseError = e;
+                }
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return dst;
